The login request carries the client's timezone offset, but each caller has to work out that number alone, and the field does not say which unit it takes. A caller that sets nothing reports an offset of 0, wherever the device is. Let a login request take its offset from the device's timezone, or a given one, with daylight saving counted. Requests that don't ask for this must stay unchanged.

RequestData holds a single public int, timezoneOffset, and nothing that helps fill it. Its comment explains that an untouched value still goes out as {"timezoneOffset":0}, which is indistinguishable from a client that really is at UTC. Nor does the comment give a unit. Callers write 3600 into the field, which fits one hour in seconds, so the server probably expects seconds; that is an inference from usage and worth confirming against the service's own description. The trap is that java.util.TimeZone reports milliseconds, so the obvious assignment is wrong by a factor of a thousand and still compiles.

I want the conversion to sit beside the field it fills. One method takes a TimeZone and a moment in milliseconds and stores zone.getOffset(timeMillis) / 1000; a second one, useDeviceTimezone, passes it the default zone and the current time. Taking the moment as an argument keeps the arithmetic testable without depending on the clock or the machine's settings. I use getOffset rather than getRawOffset because the raw value leaves out daylight saving, and would be an hour off for much of the year in many places.

The tempting alternative is to have a new request pick up the device's offset by itself. I decide against it: there is a caller that sends a freshly created Login without touching the field, and it gets 0 today. Changing what that sends is a change to the request nobody has asked for. Making it an explicit call leaves the field's default and its direct assignment as they are. Gson serialises fields and not methods, so the body gains no new key either.

Take Europe/Berlin. Today an untouched request sends 0 in any season, and a caller who assigns getOffset directly in January sends 3600000. With the new method, a January moment gives 3600000 / 1000, so 3600, and a July moment gives 7200. Zones west of UTC come out negative: America/New_York in January gives -18000. Zones that aren't on a whole hour work too, since Asia/Kolkata gives 19800. The result is an int throughout, as getOffset returns an int and the division only makes it smaller, so no cast is needed.

The field's comment should state the unit and the sign, and keep its remark about the unset value, which remains true. The only other need is an import of java.util.TimeZone. A test should pin down Berlin at a fixed winter and a fixed summer instant, one negative zone and one half-hour zone, and check that a request on which neither method is called still serialises to {"timezoneOffset":0}. For the device variant, setting the default zone to one without daylight saving, such as Asia/Kolkata, makes the expected value independent of the date; the test should restore the previous default afterwards.

@@ -14,16 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Login extends SaasApiRequest {
     public static class RequestData {
         /**
+         * Offset from UTC in seconds, positive east of Greenwich, so 3600 stands for UTC+1.
          * An int, so Gson writes it even when untouched; left unset it goes out as
          * {"timezoneOffset":0} rather than being omitted.
          */
-        public int timezoneOffset;  //时区偏移
+        public int timezoneOffset;  //时区偏移(秒)
+
+        /**
+         * Sets timezoneOffset to the offset the given zone has at the given moment, daylight
+         * saving included. TimeZone works in milliseconds while the request carries seconds,
+         * hence the division.
+         *
+         * @param zone       zone to report to the server
+         * @param timeMillis moment to evaluate the zone at, in milliseconds since the epoch
+         */
+        public void setTimezoneOffset(TimeZone zone, long timeMillis) {
+            timezoneOffset = zone.getOffset(timeMillis) / 1000;
+        }
+
+        /**
+         * Sets timezoneOffset to the current offset of the device's own timezone. This has to be
+         * called explicitly; a request that never calls it keeps whatever the field holds.
+         */
+        public void useDeviceTimezone() {
+            setTimezoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+        }
     }
     public RequestData data;
 
